The resume test fails without saying where. If the second green bird is never caught in its 10 s, the test saves a game with an empty cage and carries on silently. When resuming goes wrong, a bare assertion error does not say whether mode, level, score or a bird list differed.

In continueIsShutUntilAGameIsSavedThenResumesIt, a second green bird is spawned and played in 0.05 s steps until arrCaughtBirds contains it, for at most 200 steps. The loop simply ends when the limit is reached, and nothing checks why it ended. The comment above it promises that the saved game holds birds both flying and caged, but if the bird is never caught the test snapshots an empty cage list. It then compares an empty list with an empty list after resuming, so caged birds are never actually exercised. The comparisons after touching continuegame are plain assertTrue and assertEquals calls. When one fails, JUnit reports only something like "expected:<1> but was:<0>", with no hint of whether the mode, the level or the score differed. The same is true of the two bird lists, and of a screen check that is neither a TitleLayer nor a GameLayer.

I want the test to stop right after the loop if the bird is still free, with a message that names the 200 steps of 0.05 s. That turns a silent weakening of the test into a clear failure at its real cause. I also want every check on the resumed game to carry a short label. I use JUnit's message overloads of assertTrue and assertEquals, which the file already imports and calls. A helper for screen-type checks would reach far beyond this test, and the labels are enough to find the broken field.

Nothing is loosened. The loop bound, the compared values and the order of checks stay as they are. Only one assertion is added, that the caught bird is in arrCaughtBirds before soundOff. The checks after help and after continuegame gain messages, such as "help did not return to the title" and "continue did not open a game".

Here is an example. Suppose resuming restores level 2 instead of 1. Today the report is "expected:<1> but was:<2>". With the labels it reads "resumed game has the wrong level expected:<1> but was:<2>". Now suppose the bird stays free through all 200 steps. Today the test goes on and may pass. With the new check it fails with "the second green bird was still not caught after 200 steps of 0.05 s".

@@ -86,22 +86,25 @@
 		Bird caught = spawn(Common._BT_GREEN);
 		for (int i = 0; i < 200 && !game().arrCaughtBirds.contains(caught); i++)
 			play(false, 0.05);
+		// Without a caught bird the cage would be saved empty and the caged list would prove nothing.
+		assertTrue("the second green bird was still not caught after 200 steps of 0.05 s",
+				game().arrCaughtBirds.contains(caught));
 		tap("soundOff");
 		// Score and both bird lists are taken before help leaves the game, as the values that
 		// resuming must restore.
 		int score = MainInfo.nScore;
 		List<String> flying = birds(game().arrFlyBirds), inCage = birds(game().arrCaughtBirds);
 		tap("help");
-		assertTrue(screen() instanceof TitleLayer);
+		assertTrue("help did not return to the title", screen() instanceof TitleLayer);
 
 		touch(centre(item("continuegame")));
-		assertTrue(screen() instanceof GameLayer);
-		assertEquals(0, MainInfo.nGameMode);
-		assertEquals(1, MainInfo.nLevel);
+		assertTrue("continue did not open a game", screen() instanceof GameLayer);
+		assertEquals("resumed game has the wrong mode", 0, MainInfo.nGameMode);
+		assertEquals("resumed game has the wrong level", 1, MainInfo.nLevel);
 		// The resumed game must match in mode, level, score and both bird lists.
-		assertEquals(score, MainInfo.nScore);
-		assertEquals(flying, birds(game().arrFlyBirds));
-		assertEquals(inCage, birds(game().arrCaughtBirds));
+		assertEquals("resumed game has the wrong score", score, MainInfo.nScore);
+		assertEquals("resumed game has different flying birds", flying, birds(game().arrFlyBirds));
+		assertEquals("resumed game has different caged birds", inCage, birds(game().arrCaughtBirds));
 	}
 
 	@Test
